The logging helper has a routine for appending entries to a per-day file on external storage, but it is private and no logging call ever reaches it. Errors seen on a device are therefore lost once logcat rolls over, and silencing logcat for a release also silences everything. Error-level messages, including ones with an exception attached, should be able to go to the day's file. This needs its own switch that is off by default and independent of the logcat switch. The folder should not grow without bound, and concurrent writers must not corrupt entries.

Today the class is a thin gate in front of android.util.Log. The single static flag showLog decides whether each of v, d, i, w and e reaches logcat, and the one-argument variants forward to the two-argument ones with TAG. Next to that sits saveCrashInfo2File. It builds a two-line entry from the formatter timestamp and the given text, then appends it to a yyyy-MM-dd.log file under pathDir, but only while external storage is mounted. The method is private and e(String tag, String msg) does nothing but call Log.e. Nothing outside the class can reach the method, and the error path does not lead to it either, so file output exists in the code but cannot be used.

The need comes straight from that gap. Many of the callers log errors: media playback failures, camera failures, image saving failures, and upload progress sent through e. When a user hits one of these, the message is gone unless a device happens to be attached to a debugger. I want error-level output to be able to land in the day's file, so it can be collected later from the device.

The first decision is how this is switched on. Tying it to showLog would be wrong. showLog defaults to true and is the switch a release build turns off, so writing files would start unexpectedly in debug builds and stop in exactly the builds where a persistent record matters. I add a separate static saveLog flag with isSaveLog and setSaveLog, mirroring the existing pair, and it defaults to false. That default keeps every existing caller behaving exactly as today until the app opts in. The flag is volatile because it will be set from application startup and read from whatever thread logs.

The second decision is which levels get persisted. I route only e. The method was written as a crash and error store, and sending d and i into it would fill the folder with lines like the hot-update and SDK-initialisation progress messages. Hooking the check into e(String tag, String msg) covers e(String msg) automatically, because that one forwards with TAG. The entry text is the tag, a colon and a space, then the message, so the file keeps the tag that logcat would have shown. The write is independent of the showLog branch: with showLog false and saveLog true, logcat stays quiet and the file still grows.

Two callers build their message from e.getMessage(), which throws away the stack trace. I add e(String tag, String msg, Throwable tr). It passes the throwable to Log.e under the same showLog check, and when saving, it appends Log.getStackTraceString(tr) on the line after the message. Log.getStackTraceString returns an empty string for null, so passing null only leaves an empty line. I deliberately do not add a two-argument e(String, Throwable). Next to e(String, String), any call with a literal null as its second argument would become ambiguous and stop compiling, and the three-argument form already covers the need.

Once real traffic reaches saveCrashInfo2File, two latent problems stop being theoretical. The formatter and fileNameformatter fields are shared SimpleDateFormat instances, which are not thread-safe. Error callbacks from playback, upload and location code probably arrive on different threads, so concurrent formatting can produce garbled dates. Two appends racing on the same file can also interleave their bytes. Making the method synchronized on the class fixes both in one step. Contention is small because only error-level calls with saving enabled get there, and they are rare.

The second latent problem is the stream. Today fos.close() sits after fos.write inside the try, so a failed write leaks the descriptor. I hoist fos out of the try, assign it inside, and close it in a finally that swallows the IOException from close. As before, an exception from createNewFile, the stream constructor or write is still caught, reported through LogUtils.d and turned into a null return. d never writes to a file, so a failing save cannot recurse back into saveCrashInfo2File.

There is also a small inconsistency around midnight. The entry timestamp comes from date, but the file name is formatted from a second new Date(). An entry created at 23:59:59.999 could carry the old day's timestamp yet go into the next day's file. Using the same date for both removes that.

The folder also needs a bound. Once errors are persisted, every day adds a file and nothing ever removes one. I add a keepDays setting, volatile int, default 7, exposed through getLogKeepDays and setLogKeepDays, where 0 or less keeps everything. Cleanup runs only when the day's file is first created, inside the existing !log.exists() branch, so it costs one directory listing per day rather than one per entry. It also runs under the same lock, which matters because it parses names with fileNameformatter.

The cleanup lists pathDir and skips anything that is not a plain file ending in .log. It parses the rest of the name with fileNameformatter and deletes the file when that midnight falls before now minus keepDays times 24 hours. A name that does not parse throws ParseException and is left alone, so foreign files in the folder survive. listFiles can return null on an I/O problem, and that case just returns.

For a concrete run, take keepDays at 7, and say the first error on 2024/05/10 arrives at 09:00. The limit is 2024/05/03 09:00. The file 2024-05-03.log parses to midnight of 05/03, which is before the limit, so it is deleted. The file 2024-05-04.log is after the limit, so it is kept. What remains is 05-04 through 05-10, seven calendar days including today, which matches the comment on keepDays. A daylight-saving shift moves the limit by an hour, which cannot change which midnight falls on which side.

For a logging example, take LogUtils.e("图片保存失败：" + e.getMessage()) with the message "disk full". Today, with showLog true, it writes to logcat under TSAndroid_Log and nothing else happens. Afterwards, with saveLog false, the result is identical. With saveLog true at 2024/05/10 14:03:07, the file 2024-05-10.log also gains the line 2024/05/10 14:03:07 followed by TSAndroid_Log: 图片保存失败：disk full. That happens whether or not showLog is set.

On newer Android versions, writing under Environment.getExternalStorageDirectory() without the legacy storage permission probably fails. That failure surfaces as an exception inside the try and ends in the existing d message and a null return, so turning saving on can never crash a caller. One thing does change: a failure in close no longer turns the return into null. No caller uses the return value today.

Tests should pin down several things. With saveLog off, no file appears and logcat output is unchanged. With saveLog on, e and the three-argument e each append exactly one timestamped entry, and the second one includes the stack trace. Entries stay whole under concurrent calls from several threads. Seeding the folder with day files and a non-date file, then creating a new day's file, should delete only the expired day files, and a keepDays of 0 should delete nothing. The class header comment and the saveCrashInfo2File javadoc also need updating to describe the new switch and the locking.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log behind one global switch, so every level can be silenced at once. The
  * two-argument methods take a tag, and the one-argument methods pass the fixed TAG to them,
- * keeping the check in one place. saveCrashInfo2File appends a timestamped entry to a per-day file
- * under a folder on external storage.
+ * keeping the check in one place. When file saving is switched on, every error-level message is
+ * also handed to saveCrashInfo2File, which appends a timestamped entry to a per-day file under a
+ * folder on external storage and prunes day files older than the retention window. File saving
+ * has its own switch, independent of showLog, and is off by default.
  */
 package com.daldetec.baselibrary.utils;
 
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +31,17 @@
     private static boolean showLog = true;
 
     /**
+     * Whether error-level messages are also appended to the day's log file. Independent of
+     * showLog, so a release build can keep logcat quiet and still collect errors on the device.
+     */
+    private static volatile boolean saveLog = false;
+
+    /**
+     * How many calendar days of log files are kept, today included; 0 or less keeps all of them.
+     */
+    private static volatile int keepDays = 7;
+
+    /**
      * Gives one log file per calendar day, named yyyy-MM-dd.log.
      */
     private static DateFormat fileNameformatter = new SimpleDateFormat( "yyyy-MM-dd");
@@ -44,6 +59,22 @@
         LogUtils.showLog = showLog;
     }
 
+    public static boolean isSaveLog() {
+        return saveLog;
+    }
+
+    public static void setSaveLog(boolean saveLog) {
+        LogUtils.saveLog = saveLog;
+    }
+
+    public static int getLogKeepDays() {
+        return keepDays;
+    }
+
+    public static void setLogKeepDays(int keepDays) {
+        LogUtils.keepDays = keepDays;
+    }
+
     public static void v(String tag, String msg) {
         if (showLog) {
             Log.v(tag, msg);
@@ -71,6 +102,18 @@
     public static void e(String tag, String msg) {
         if (showLog) {
             Log.e(tag, msg);
+        }
+        if (saveLog) {
+            saveCrashInfo2File(tag + ": " + msg);
+        }
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        if (showLog) {
+            Log.e(tag, msg, tr);
+        }
+        if (saveLog) {
+            saveCrashInfo2File(tag + ": " + msg + "\n" + Log.getStackTraceString(tr));
         }
     }
 
@@ -98,16 +141,21 @@
 
     /**
      * 保存错误信息到文件中
+     * Synchronized because the two shared date formatters are not thread-safe and entries from
+     * different threads must not interleave in the file.
      * @param ex 错误信息
      * @return 日志的文件名，出错时为null
      */
-    private static String saveCrashInfo2File(String ex) {
+    private static synchronized String saveCrashInfo2File(String ex) {
         StringBuffer sb = new StringBuffer();
         Date date = new Date();
         sb.append(formatter.format(date) + "\n");
         sb.append(ex + "\n");
+        FileOutputStream fos = null;
         try {
-            String fileName = fileNameformatter.format(new Date()) + ".log";
+            // Timestamp and file name come from the same instant, so an entry made at midnight
+            // never carries one day's time inside the next day's file.
+            String fileName = fileNameformatter.format(date) + ".log";
             // The file is written only while external storage is mounted.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File dir = new File(pathDir);
@@ -117,18 +165,57 @@
                 File log = new File(pathDir + fileName);
                 if (!log.exists()) {
                     log.createNewFile();
+                    // The first entry of a new day is the moment to drop days past the window.
+                    cleanOldLogFiles(dir, date);
                 }
                 // Opened in append mode, so entries from the same day add up in one file.
-                FileOutputStream fos = new FileOutputStream(log.getPath(), true);
+                fos = new FileOutputStream(log.getPath(), true);
                 fos.write(sb.toString().getBytes());
-                fos.close();
             }
             return fileName;
         } catch (Exception sdExp) {
             // Any failure is logged through d, which itself depends on showLog, and the method
             // then returns null.
             LogUtils.d(TAG, "本地存储异常信息出错:" + sdExp);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be done with a stream that fails to close.
+                }
+            }
         }
         return null;
     }
+
+    /**
+     * 删除超过保留天数的日志文件
+     * Only files named after a day by fileNameformatter are touched; anything else is kept.
+     */
+    private static void cleanOldLogFiles(File dir, Date now) {
+        int days = keepDays;
+        if (days <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = now.getTime() - days * 24L * 60 * 60 * 1000;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".log")) {
+                continue;
+            }
+            try {
+                Date day = fileNameformatter.parse(name.substring(0, name.length() - ".log".length()));
+                if (day.getTime() < limit) {
+                    file.delete();
+                }
+            } catch (ParseException ignored) {
+                // Not a day file, leave it alone.
+            }
+        }
+    }
 }
